Pressing OK on the sign-in screen gives no sign that anything is happening, and nothing stops the button from being pressed again. Each tap starts another sign-in request, so an impatient user can trigger several posts, several toasts and repeated attempts to close the screen. If the server accepts the connection but never answers, the request can wait indefinitely. The form should visibly lock while a sign-in is under way and accept no second submission. It should unlock again after a failure so the user can retry, and a server that does not answer should count as a failed sign-in after a bounded wait.

Today the click listener reads the user name (trimmed) and the password and rejects the tap with text_login_empty if either is empty. Otherwise it starts a new Thread that calls post and hands the result back through runOnUiThread. There the code shows a toast and, when ok is true, calls setResult(RESULT_OK) and finish(). Nothing records that a post is already running, and neither the button nor the fields change state, so the listener accepts every further tap exactly like the first.

A concrete case: the user types "alice" and "secret" and taps OK twice in quick succession. Both taps pass the emptiness check and each starts its own thread, so two POST requests with the same body go out. If the server answers 200 to both, two text_login_ok toasts appear, and setResult and finish run twice, the second time on an activity that is already finishing. This screen is reached from the web view, and that caller waits for the result, so the repeats are at best confusing and at worst two real sign-ins on the server.

The second weakness is in post. The connection gets a method, doOutput and a content type but no time limits, and getResponseCode blocks until the status line arrives. With HttpURLConnection's default of no timeout, a server that accepts the socket and then stays silent keeps the worker thread waiting with no end. The user gets no toast at all. Once I lock the form during a post, this stops being merely unpleasant and becomes serious, because the form would stay locked for as long as the silence lasts. The lock and the timeouts belong together.

I keep the busy state on the UI thread only. The click handler and the runnable passed to runOnUiThread both run there, so a plain boolean mBusy, set and read only on that thread, needs neither volatile nor synchronisation. Both paths go through one small setBusy method. It stores the flag and enables or disables mUserName, mPassword and the button together, so the three views cannot drift apart. To reach the button later, the local variable btn becomes a field, mOk. It is still looked up with findViewById(R.id.btn_ok) and cast to Button exactly as now.

The code itself suggests an alternative: only disable the button and skip the flag. I prefer the explicit guard at the top of onClick as well. A disabled view should not deliver clicks, but the guard states the rule where the post is started and does not depend on view state. The order also matters. setBusy(true) is called only after the emptiness check passes. An empty field still gives the same toast and leaves the form editable, exactly as before.

On the way back, the success branch stays as it is: toast, setResult(RESULT_OK), finish(). I do not unlock there because the screen is closing. The failure branch gains an else that calls setBusy(false), so after text_login_failed the user can correct the input and press OK again. This covers every failure post reports, because post turns every exception into false and every status other than 200 into false. No path leaves the form locked once a result comes back.

For the limits I add two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, and set them on the connection before setRequestMethod. If the limit passes while connecting or reading, HttpURLConnection throws a SocketTimeoutException. The existing catch (Exception e) already prints it and returns false, so no new error handling is needed. The silent-server case now ends about fifteen seconds after the read starts with text_login_failed and an unlocked form, instead of waiting forever. The javadoc of post currently says it returns true when the server answers HTTP 200. I extend it to say "within the time limits", since a late 200 now counts as failure.

Other options would have cost more than they give. A progress bar or a changed button label would need new layout views or new string resources. I keep to resources the screen already uses and signal the busy state by disabling the form. Cancelling the thread on a second tap would need the connection to be reachable from the UI thread, and ignoring the tap gives the same protection far more simply. The request itself stays exactly as it is: same URL taken from mLoginUrl, same method, content type, field names and URL-encoding. So the server sees the same form as before, and the settings test that points mLoginUrl at its own base address keeps working.

Some edge cases. A rotation during a post recreates the activity, and the new instance starts unlocked with mBusy false while the old instance's runnable still finishes the old instance. That matches today's behaviour for the result and is no worse for the lock. A user who presses Back during a post leaves the screen as before. The captured user and pass are final strings, so locking the fields changes nothing about what is sent. It only tells the user the values are in use. The failure-branch comment and the new javadoc on setBusy explain the rules, and the comment next to the timeouts notes that a timeout is simply one more failed sign-in.

For the second example, a server that accepts the socket and never writes a status line: today getResponseCode waits indefinitely, the thread never returns, and the screen shows nothing. With the new lines the read times out after 15000 ms, post returns false, text_login_failed appears, and the fields and button are enabled again. For the double-tap example, the first tap sets mBusy and disables the form. The second tap either cannot reach the listener or returns at the guard. Exactly one POST goes out, and one toast and one finish follow.

A test should pin down three things. After a valid tap the button and both fields are disabled until the answer comes, and a second performClick issues no second request to the test server. A non-200 answer leaves the activity running with the form enabled again. A server that delays its answer past the read limit yields the failure toast instead of a hang. The existing test already points mLoginUrl at a local base address, so these cases fit beside the current ones.

@@ -24,8 +24,15 @@
 	/** The sign-in address; read from R.string.login_url when not set before. */
 	public static String mLoginUrl = null;
 
+	/** How long the post may wait for the connection and for the answer before it counts as failed. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private EditText mUserName;
 	private EditText mPassword;
+	private Button mOk;
+	/** True while a sign-in post is in flight; only read and written on the UI thread. */
+	private boolean mBusy = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,14 @@
 			mLoginUrl = getString(R.string.login_url);
 		mUserName = (EditText) findViewById(R.id.edit_user_name);
 		mPassword = (EditText) findViewById(R.id.edit_password);
-		Button btn = (Button) findViewById(R.id.btn_ok);
-		btn.setOnClickListener(new View.OnClickListener() {
+		mOk = (Button) findViewById(R.id.btn_ok);
+		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a post is running would start a second post and, on success,
+				// a second toast and finish(); ignore it until the first one has answered.
+				if (mBusy)
+					return;
 				// The user name is trimmed but the password is not, so spaces in a password are
 				// sent as typed.
 				final String user = mUserName.getText().toString().trim();
@@ -49,6 +60,9 @@
 					Toast.makeText(CnkiLoginActivity.this, R.string.text_login_empty, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The form is locked until the answer comes back, so the user sees that the
+				// sign-in is under way and cannot press the button again.
+				setBusy(true);
 				// Android refuses network I/O on the UI thread, so the post runs on its own
 				// thread.
 				new Thread() {
@@ -63,6 +77,10 @@
 								if (ok) {
 									setResult(RESULT_OK);
 									finish();
+								} else {
+									// Unlock the form so the user can correct the input and try
+									// again.
+									setBusy(false);
 								}
 							}
 						});
@@ -72,12 +90,27 @@
 		});
 	}
 
-	/** Posts the form; true when the server answers HTTP 200. */
+	/**
+	 * Locks or unlocks the form while a sign-in post is in flight. Must be called on the UI
+	 * thread.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mUserName.setEnabled(!busy);
+		mPassword.setEnabled(!busy);
+		mOk.setEnabled(!busy);
+	}
+
+	/** Posts the form; true when the server answers HTTP 200 within the time limits. */
 	private static boolean post(String user, String pass) {
 		// Any failure, such as no network or a malformed address, is printed and counts as a
 		// failed sign-in.
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mLoginUrl).openConnection();
+			// Without limits a server that never answers would keep the form locked; a timeout
+			// throws and so counts as a failed sign-in like any other error.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
